When a leave photo fails to upload, the screen quietly hides the "uploading" overlay and unlocks the form. Nothing tells the student that the photo was not sent. The only sign comes later, when pressing submit shows "请先拍照上传！", or, worse, when an earlier photo is silently submitted instead of the new one. Retrying means going back to the camera and taking the photo again. A failed upload should be reported right away. The student should be able to resend the same photo or give up and keep what was there before.

Today the upload is started from onActivityResult. Once both FileUtils helpers resolve the returned uri, that block locks the inputs with layout.stopMove(true), shows uploadsczlayout, starts the dot animator, disables qiandaotpbg and coursetext, and calls upLoadFileTask.reUpLoadFile. Only after that does it attach an anonymous UploadListener. The listener's onUploadFail undoes the lock and cancels the animator, and that is all it does. It shows no toast and no dialog, and the File it just tried to send is a local variable that is dropped.

The user-facing result is easy to trace. Take a first attempt that fails while url is still "". The overlay disappears, the photo area becomes clickable again and qiandaotp stays hidden. Nothing says what happened. When the student presses coursetjbtn, onClick sees the empty url and shows "请先拍照上传！", which looks like the photo step was skipped. Now take a second photo whose upload fails after an earlier one succeeded. url still holds the first server address, and the comment in onUploadFail already admits that this earlier photo is what gets submitted. The student has no way to know that the picture they just took never arrived.

The class also carries a private File file2 field that nothing uses. It is the obvious place to keep the photo from the last attempt, so a retry does not need the camera again. I will give it that job. I keep the name and document what it holds.

The wanted behaviour is this. As soon as an upload fails, the student sees a dialog that says so and offers "重试" and "取消". Retry sends exactly the same file again, with the same locking and animation as the first attempt. Cancel leaves url untouched, so an earlier successful photo still counts, and forgets the pending file. The dialog text tells the two cases apart. If url is empty it only asks whether to upload again. If an earlier photo exists, it also says that cancelling keeps the earlier photo.

To make a retry possible, the code that starts an upload has to be reachable from more than one place. Right now the lock, the reUpLoadFile call and the listener are all inline inside onActivityResult. I will pull them into a small startUpload(File) method that stores the file in file2, locks the screen and calls reUpLoadFile. onActivityResult then only resolves the path and hands over new File(path). The retry button calls the same method with file2.

The lock and unlock steps are currently written out twice, once when starting and once in each callback, and the two callbacks even apply them in different orders. A single setUploading(boolean) covers them. It calls layout.stopMove with the flag, switches uploadsczlayout between VISIBLE and GONE, starts or cancels valueAnimator, and sets qiandaotpbg clickable and coursetext enabled to the opposite of the flag. onKeyDown and onBackPressed decide from the overlay's visibility, so back stays blocked exactly while setUploading(true) is in effect, as before.

I also want the listener registered once, in LoadData right after upLoadFileTask is created, rather than after every reUpLoadFile call. With the current order, each attempt installs a fresh anonymous listener after the request is already under way. That probably works only because the task is asynchronous. With retries it would mean a new listener per attempt. Registering one listener before any upload can start avoids both problems, and that listener moves into an initUploadListener method next to initViewModel. Its success branch calls setUploading(false), clears file2, makes qiandaotp visible, stores the new url and loads it with Glide, the same visible results as today. Its failure branch calls setUploading(false) and then shows the failure dialog.

For the dialog itself I considered reusing show(). It inflates dialog_qiandao, which has only a single confirm button, and its type parameter already means submit success or failure. Forcing a second button into that layout would touch a shared resource and mix two meanings. The platform AlertDialog.Builder gives two buttons with very little code and needs only an import next to android.app.Dialog. I make it non-cancelable so the student has to choose, which keeps file2 from lingering in an undecided state.

There are a few edge cases. The failure callback could arrive after the activity has begun finishing. Back is blocked during an upload, but the system can still finish the activity, so showUploadFailDialog returns early when isFinishing() is true. It also returns when file2 is null, since there would be nothing to retry. If the camera's temporary file has been removed by the time the student taps retry, sending it again would fail for a reason a second attempt cannot fix. So retry first checks file2.exists(). If the file is gone, it clears file2 and shows "照片已失效，请重新拍照" through the existing customToast, with the same 1000 ms duration used elsewhere, so the student is sent back to the camera with a clear reason.

Some things stay exactly as they are. Upload success still sets url only from gsonFileUploadBean.getData().getUrl(). Failure still never touches url. The "VideoImg" argument to reUpLoadFile, the request and result code checks for 11, the submit flow and the result dialog are all unchanged. The forms locked by a positive change state never reach the upload path, because qiandaotpbg is not clickable for them, so the retry offer cannot appear there.

Two concrete runs show the difference. First, a fresh screen where the first upload fails. Today the overlay vanishes, url stays "", and the student learns about the problem only from the "请先拍照上传！" toast on submit. With the change, the overlay vanishes and a "上传失败" dialog asks whether to upload again. Tapping "重试" locks the screen and sends the same file. If that attempt succeeds, url holds the server address, qiandaotp shows it and file2 is null. Second, a screen that already has a successful photo, where a new attempt fails. Today url silently keeps the old address. With the change, the dialog says that cancelling keeps the earlier photo. "取消" leaves url as it was and clears file2.

The class header comment has to mention that a failed upload is reported and can be retried. The comments that lived in onActivityResult and in the callbacks move with their code and are adjusted to the new places.

A test should pin down four things. A failed upload leaves url unchanged and shows the retry dialog. Retry calls reUpLoadFile with the same File object and shows the overlay again. Cancel clears the pending file without touching url. Success clears the pending file and unlocks the form. A further case should check that a missing file on retry produces the toast and starts no upload.

@@ -2,13 +2,15 @@
  * Shows one course's leave details from the Intent's "bean" extra and lets the student attach a
  * photo and a written reason, then submit a leave request. The photo comes from StuCameraActivity,
  * and its returned path is uploaded through UpLoadFileTask. Only a successful upload sets the url
- * that submission requires. Submitting builds a PostStudentLeaveModel from the bean and the
+ * that submission requires. A failed upload is reported at once and the same photo can be sent
+ * again without returning to the camera. Submitting builds a PostStudentLeaveModel from the bean and the
  * logged-in user and passes it to MessageViewModel, whose observed reply opens a result dialog.
  * While an upload runs, the photo area, the reason field and back navigation are all blocked.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui.studentcourse;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,6 +111,10 @@
      * refuses to submit while it is null or empty.
      */
     private String url = "";
+    /**
+     * Photo of the upload in progress or of the last failed one. It is kept so a failed upload
+     * can be retried with the same file, and cleared on success or when the retry is declined.
+     */
     private File file2;
 
 
@@ -129,6 +135,9 @@
         NotchScreenUtil.showAction(this, revlayout, titletext, toolback, null, null);
         listBean = (GsonStudentLeaveBean.DATABean.CourseListBean) getIntent().getSerializableExtra("bean");
         upLoadFileTask = new UpLoadFileTask(this);
+        // The listener is registered once, before any upload can start, so every attempt,
+        // including a retry, reports back through the same callbacks.
+        initUploadListener();
         if (valueAnimator == null) {
             // ofInt(0, 3) runs through the values 0 to 3 each second. The value 3 gives 3 % 3 = 0,
             // so the label cycles through one, two and three dots and never indexes past
@@ -154,6 +163,30 @@
         messageViewModel.getStuSubmitInfo().observe(this, listResource -> {
             cusTomDialog.dismiss();
             show(listResource.MESSAGE, listResource.CODE);
+        });
+    }
+
+    private void initUploadListener() {
+        upLoadFileTask.setUploadListener(new UpLoadFileTask.UploadListener() {
+            @Override
+            public void onUploadSuccess(GsonFileUploadBean gsonFileUploadBean) {
+                // Success restores the inputs and stores the new url, which enables submission
+                // and replaces the shown photo. The photo no longer needs to be kept for a retry.
+                setUploading(false);
+                file2 = null;
+                qiandaotp.setVisibility(View.VISIBLE);
+                url = gsonFileUploadBean.getData().getUrl();
+                Glide.with(StudentLeaveCourseDetailActivity.this).load(url).placeholder(R.mipmap.img_1stu_4uploadzw).into(qiandaotp);
+            }
+
+            @Override
+            public void onUploadFail() {
+                // Failure restores the inputs and stops the animation, but leaves url unchanged,
+                // so any earlier uploaded photo is still the one that gets submitted. The user is
+                // then asked whether to send the same photo again.
+                setUploading(false);
+                showUploadFailDialog();
+            }
         });
     }
 
@@ -371,46 +404,61 @@
             if (FileUtils.getFilePathFromURI(this, uri) != null) {
                 String path = FileUtils.getPath(this, uri);
                 if (path != null) {
-                    // Until a callback arrives, the inputs are locked, the overlay and animator
-                    // show progress, and the visible overlay makes onBackPressed ignore back
-                    // presses.
-                    layout.stopMove(true);
-                    uploadsczlayout.setVisibility(View.VISIBLE);
-                    valueAnimator.start();
-                    qiandaotpbg.setClickable(false);
-                    coursetext.setEnabled(false);
-                    File file = new File(path);
-                    upLoadFileTask.reUpLoadFile(file, null, "VideoImg");
-                    upLoadFileTask.setUploadListener(new UpLoadFileTask.UploadListener() {
-                        @Override
-                        public void onUploadSuccess(GsonFileUploadBean gsonFileUploadBean) {
-                            // Success restores the inputs and stores the new url, which enables
-                            // submission and replaces the shown photo.
-                            qiandaotpbg.setClickable(true);
-                            coursetext.setEnabled(true);
-                            uploadsczlayout.setVisibility(View.GONE);
-                            qiandaotp.setVisibility(View.VISIBLE);
-                            url = gsonFileUploadBean.getData().getUrl();
-                            valueAnimator.cancel();
-                            layout.stopMove(false);
-                            Glide.with(StudentLeaveCourseDetailActivity.this).load(url).placeholder(R.mipmap.img_1stu_4uploadzw).into(qiandaotp);
-                        }
-
-                        @Override
-                        public void onUploadFail() {
-                            // Failure restores the inputs and stops the animation, but leaves url
-                            // unchanged, so any earlier uploaded photo is still the one that gets
-                            // submitted.
-                            coursetext.setEnabled(true);
-                            qiandaotpbg.setClickable(true);
-                            layout.stopMove(false);
-                            uploadsczlayout.setVisibility(View.GONE);
-                            valueAnimator.cancel();
-                        }
-                    });
+                    startUpload(new File(path));
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the photo in file2 and sends it. Until a callback arrives, the inputs are locked, the
+     * overlay and animator show progress, and the visible overlay makes onBackPressed ignore back
+     * presses.
+     */
+    private void startUpload(File file) {
+        file2 = file;
+        setUploading(true);
+        upLoadFileTask.reUpLoadFile(file, null, "VideoImg");
+    }
+
+    private void setUploading(boolean uploading) {
+        layout.stopMove(uploading);
+        uploadsczlayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            valueAnimator.start();
+        } else {
+            valueAnimator.cancel();
+        }
+        qiandaotpbg.setClickable(!uploading);
+        coursetext.setEnabled(!uploading);
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same photo again. Cancelling forgets the
+     * photo and keeps url as it is, so an earlier uploaded photo stays the one that is submitted.
+     */
+    private void showUploadFailDialog() {
+        if (isFinishing() || file2 == null) {
+            return;
+        }
+        String msg = (url == null || url.isEmpty())
+                ? "照片上传失败，是否重新上传？"
+                : "照片上传失败，是否重新上传？取消将保留之前上传的照片。";
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (file2 != null && file2.exists()) {
+                        startUpload(file2);
+                    } else {
+                        // The camera file is gone, so only a new photo can help.
+                        file2 = null;
+                        customToast.show("照片已失效，请重新拍照", 1000);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> file2 = null)
+                .show();
     }
 
     public void requestCall() {
